The lockers EPC values come back only as raw strings, so every caller that wants a number for the current device has to parse it and handle a missing device figure itself. Callers need a numeric EPC for mobile or desktop that falls back to the overall average.

Today the class only exposes the three EPC values exactly as Gson read them, through getEpc, getDesktop_average_epc and getMobile_average_epc. All three are Strings, and the existing comment warns that they must be parsed before comparing or summing and may be null when a key was absent. Any screen that wants to show or rank the lockers EPC for the user's device has to pick the right field, parse it, catch bad input, and decide what to do when the device-specific figure is missing. That logic belongs next to the data, because it depends only on the three fields this class owns.

I want one public method that takes whether the device is mobile and returns a parsed Double. It prefers the device average and falls back to the overall epc when the device value is absent, blank or not a number, and returns null only when neither can be read. I am not changing the field types to double. The Gson mapping and the String getters and setters must stay exactly as they are, since the response format and existing callers such as data rely on them. A private static parser keeps the null, blank and NumberFormatException handling in one place for both lookups. It only adds methods and no fields, so the deserialization is unaffected.

Edge cases: surrounding whitespace is trimmed before parsing. An unparseable string such as "n/a" counts as absent rather than throwing. Double.valueOf also accepts forms like "NaN" and "Infinity", which pass through unchanged. A test should pin down four cases: a present device value, fallback to epc when the device value is null, fallback when it is garbage, and null when everything is missing.

Examples: with mobile_average_epc "0.42" and epc "0.30", getEpcForDevice(true) gives 0.42. With mobile_average_epc null and epc " 0.30 ", it gives 0.30. With desktop_average_epc "" and epc null, getEpcForDevice(false) gives null. Under the present code the same callers would only get the strings "0.42", null, or "" and would have to work this out themselves. The String getters keep returning exactly those values.

@@ -61,6 +61,17 @@
         return mobile_average_epc;
     }
 
+    /**
+     * Parsed average EPC in USD for one device type.
+     * @param mobile true for mobile devices, false for desktop devices
+     * @return The device average EPC, or the overall EPC when the device value is absent or not
+     * a number, or null when neither can be read
+     */
+    public Double getEpcForDevice(boolean mobile) {
+        Double deviceEpc = parseEpc(mobile ? mobile_average_epc : desktop_average_epc);
+        return deviceEpc != null ? deviceEpc : parseEpc(epc);
+    }
+
 
     /**Setter function for Desktop EPC
      *
@@ -101,4 +112,20 @@
     this.desktop_average_epc  = desktop_average_epc ;
     this.mobile_average_epc = mobile_average_epc;
 }
+
+    /**
+     * Parses an EPC string as received.
+     * @param value The raw EPC value
+     * @return The parsed value, or null when it is absent, blank or not a number
+     */
+    private static Double parseEpc(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
